The agreement line's terms and privacy links respond only to a tap at the right spot in the text, so people using TalkBack or Switch Access have no dependable way to open either one. Offer both as named accessibility actions, leaving appearance and touch behaviour unchanged.

The agreement is a single ClickableText, and its onClick receives a character offset, which is then dispatched by the tag of the first annotation at that offset. This works for a finger on the screen, but an accessibility service treats the whole line as one text node. Nothing on that node says that it holds two separate targets, because the modifier is passed through unchanged and ClickableText adds no click semantics of its own.

I want to attach custom accessibility actions to the same node, through the semantics modifier. A single onClick semantic would not do, since there are two destinations and one action cannot choose between them. Splitting the line into separate composables would give each link its own node, but it would also change how the sentence wraps and is centred. Custom actions leave the layout alone, and TalkBack lists them in its actions menu. Each action calls onTermsClick or onPrivacyPolicyClick directly, so no offset is involved.

The labels come from R.string.terms_of_use and R.string.privacy_policy, so they follow the current locale without any new resources. They have to be read into local values first, because stringResource is composable and the semantics block is not. Each action returns true to report that it was handled. The semantics are appended to the incoming modifier, so whatever the caller supplies still applies, and the text and onClick arguments remain as they are.

Suppose terms_of_use resolves to "Terms of use". Today the node's modifier contributes no custom action with that label, so a service has nothing to invoke. With the change, the node carries two actions, terms first and privacy second, and invoking "Terms of use" runs onTermsClick once. A Compose UI test should read SemanticsActions.CustomActions from the node, check the two labels and their order, and invoke each action to confirm that only the matching callback fires. It should also tap a link to confirm that touch still works.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -68,9 +71,24 @@
     // The same AnnotatedString instance is used both to draw the text and to look up annotations.
     // This keeps tap offsets consistent with the rendered text.
     val text: AnnotatedString = agreementAnnotatedString
+    val termsLabel = stringResource(R.string.terms_of_use)
+    val privacyPolicyLabel = stringResource(R.string.privacy_policy)
     ClickableText(
         text = text,
-        modifier = modifier,
+        // Accessibility services cannot aim at an offset inside the text, so each link is also
+        // exposed as a named action on the whole node.
+        modifier = modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(termsLabel) {
+                    onTermsClick()
+                    true
+                },
+                CustomAccessibilityAction(privacyPolicyLabel) {
+                    onPrivacyPolicyClick()
+                    true
+                }
+            )
+        },
         style = TextStyle(textAlign = TextAlign.Center),
         onClick = {
             // Dispatch by the tag of the first annotation at the tapped offset
